A screen that lets users attach several photos cannot reopen the multi-photo picker with the earlier choice still ticked. Every launch starts empty, so adding one more picture means finding and ticking all the others again. Callers should be able to hand over the paths already chosen and have them selected on opening, within the count limit and without photos since deleted. Existing launches must behave as before.

Today a launch carries only three things: the limit, the mode and, when given, the confirm-button text. The creation code reads exactly those three back from the intent and then goes on to show the loading dialog. Nothing the caller knows about an earlier choice can travel with the launch, so the picker has no way to open with anything ticked. Someone who picked two photos and wants a third has to find the first two again.

The receiving side is mostly ready for this. The thumbnail screen sets each checkbox by asking whether `getSelectedPhotos()` contains the path, so filling `selectedPhotos` before loading starts is enough to get the ticks drawn. I therefore add a four-argument `startMulti` that takes the earlier paths, and let `launch` carry them as one more optional extra, treated the same way as the button text: absent when the caller gives nothing. The three-argument `startMulti` stays and passes null, because `IntentHelper` and the picker test call it. Letting callers change the set after launch is no alternative, since they hold no reference to the new activity. Single mode also passes null: with a limit of 1, an earlier choice has little to offer there.

Two kinds of input need care. The list may be longer than the limit, for instance when the caller allows fewer photos than last time, so I stop once the set reaches `maxSelectSize`, which is already read by then. The list may also name a photo that has been deleted since. Such a path would take up a place while having no thumbnail to untick, so I keep only paths that are still files. This relies on the picker returning plain file paths, which is probably so but should be checked against the loading task. Repeated paths are harmless, because the limit is compared with the size of the set and not with the number of entries read.

Take a limit of 2 and earlier paths a.jpg, b.jpg and c.jpg, where a.jpg no longer exists. Under the present lines there is no way to pass them and the selection starts at size 0. Under the new ones a.jpg is skipped, b.jpg and c.jpg are added, and the selection starts at size 2. With all three files present, a.jpg and b.jpg are kept and c.jpg is left out. A three-argument launch finds no extra, skips the loop and starts at size 0 as it does now.

A test should pin down those cases: the earlier paths ticked on opening, the cut at the limit, the missing file dropped, and an empty start for the old call. Whether the confirm button shows the right state straight away depends on the thumbnail screen and still has to be checked. What happens when the user unticks everything and confirms is a separate question that I leave alone.

@@ -20,6 +20,7 @@
 import com.zalmevia.im.activity.support.BaseActivity;
 import com.zalmevia.im.activity.support.Dialogs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,18 +57,27 @@
 
     public static void start(Activity context){
         // Single mode fixes the limit at 1 and passes no confirm-button text.
-        launch(context, 1, PhotoMode.SINGLE, null);
+        launch(context, 1, PhotoMode.SINGLE, null, null);
     }
 
     public static void startMulti(Activity context, int maxCount, String sureText){
-        launch(context, maxCount, PhotoMode.MULTI, sureText);
+        startMulti(context, maxCount, sureText, null);
+    }
+
+    /**
+     * Opens the picker with the given paths already selected, for example those returned by an
+     * earlier launch. Paths beyond maxCount and files that no longer exist are left out.
+     */
+    public static void startMulti(Activity context, int maxCount, String sureText, List<String> chosenPhotos){
+        launch(context, maxCount, PhotoMode.MULTI, sureText, chosenPhotos);
     }
 
     /**
      * The extra keys must match those read in onCreate. Request code 1 is the one the caller gets
      * back with the result.
      */
-    private static void launch(Activity context, int maxCount, PhotoMode mode, String sureText){
+    private static void launch(Activity context, int maxCount, PhotoMode mode, String sureText,
+                               List<String> chosenPhotos){
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("MAX_SELECT_SIZE", maxCount);
         intent.putExtra("PHOTO_MODE", mode);
@@ -75,6 +85,9 @@
         // its layout's own button text.
         if (sureText != null){
             intent.putExtra("SURE_BTN_TXT", sureText);
+        }
+        if (chosenPhotos != null){
+            intent.putStringArrayListExtra("CHOSEN_PHOTO_LIST", new ArrayList<String>(chosenPhotos));
         }
         context.startActivityForResult(intent, 1);
     }
@@ -158,6 +171,19 @@
         maxSelectSize = intent.getIntExtra("MAX_SELECT_SIZE", 1);
         sureButtonText = intent.getStringExtra("SURE_BTN_TXT");
         mode = (PhotoMode) intent.getSerializableExtra("PHOTO_MODE");
+        // Filled before loading starts, so the first fragment already shows these as selected.
+        final List<String> chosenPhotos = intent.getStringArrayListExtra("CHOSEN_PHOTO_LIST");
+        if (chosenPhotos != null) {
+            for (String photo : chosenPhotos) {
+                if (selectedPhotos.size() >= maxSelectSize) {
+                    break;
+                }
+                // A deleted photo has no thumbnail, so the user could never deselect it.
+                if (new File(photo).isFile()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
         //显示加载框
         final Dialogs.LoadingDialog dialog = new Dialogs.LoadingDialog(this);
         dialog.setMessage("正在加载数据");
